In the region editor, pressing near a footprint edge only selects it so it can be split. To move a whole side of a region, a user must drag each of its two corners separately, and in between the shape is skewed. It should be possible to press on an edge and drag it, with both of its ends moving together by whole blocks. After such a drag, the edge should stay picked so it can still be split. Vertex dragging, the hit radius and the vertex-over-edge priority should stay exactly as they are.

Today `begin` checks the projected vertices first and then the closed chain of edges. A vertex hit records the index, sets `dragging` and keeps a copy of the footprint. An edge hit only records `edge` and the copy. `dragging` stays false for edges, so `drag` returns null straight away, and an edge pick is only useful for `split`. The file's own class comment says this: a press near an edge "picks that edge". Nothing else happens.

The editor probably routes mouse movement through `handles.dragging()` and `handles.drag(...)`, then ends the gesture with `finish()` when `dragging()` is true. If an edge press also starts a drag, that existing flow carries edge drags without any new calls from the inspector. The points that `drag` returns go into the region's footprint the same way as for a vertex. I still need to check how the inspector uses `stopDragging` right after a successful `begin`. If it calls it in some mode, edge drags would be cut off there just as vertex drags are, which is consistent.

The key design question is how to move the edge. Vertex drags place the vertex at the floored world position under the cursor. That works for one point but not for two: there is no single "block corner under the cursor" for a segment. So an edge drag has to be a translation. I take the world point under the press as an anchor. On every move I compute the offset in whole blocks between the floored cursor position and the floored anchor. I apply that offset to both endpoints.

I apply the offset to the footprint as it was at the press, not to the latest footprint. `drag` overwrites `footprint` after each move, so adding each new offset to the already-moved footprint would compound the offsets and the edge would run away from the cursor. So I keep a separate `pressed` snapshot, taken when the edge is picked, and an `anchor` `WorldXZ` from `projection.unproject(transform.toCanvas(x, y))`. These are the same calls `drag` already makes. `footprint` keeps its role as the current shape. That means `split` after an edge drag inserts the midpoint of the moved edge, and later moves in the same gesture still start from the press.

I use whole-block offsets instead of raw fractional deltas for two reasons. It matches the block snapping of vertex drags, and it keeps endpoints that sit on block corners on block corners. Endpoints that were already off the grid, such as a midpoint inserted by `split`, keep their fractional part and are shifted by whole blocks. That seems right: grabbing an edge should not snap its ends somewhere else the moment the mouse twitches. A drag that has not yet crossed a block boundary gives an offset of zero and returns the footprint unchanged, whereas a vertex drag would already snap the vertex.

Here is an example. Take the square (0,0), (10,0), (10,10), (0,10), pressed near the middle of edge 1 at world (10.3, 5.6), with the cursor then moving to world (13.8, 5.1). Under the current lines `begin` returns true with `edge` 1 and `dragging` false, and `drag` returns null, so nothing moves. Under the new lines the offset is floor(13.8) − floor(10.3) = 3 in x and floor(5.1) − floor(5.6) = 0 in z. `drag` returns (0,0), (13,0), (13,10), (0,10). If the cursor then returns to (10.9, 5.9), the offset is 0 and 0, and the result is the original square again. That return is exactly what the snapshot guarantees.

The edge's second endpoint is `(edge + 1) % pressed.size()`, which matches the closing edge that `begin` tests and `split` uses. With a closing edge on a four-point footprint, edge 3 moves points 3 and 0. With only two vertices, both edges join the same pair, and either pick moves both points. That is still a plain translation. `begin` only reaches the edge loop when `screen.size() > 1`, so the modulo never sees a single point. `drag` only takes the edge branch when `vertex` is negative. That holds for edge picks, because `begin` clears first and a vertex hit returns before edges are tried.

Several other places must follow. `clear` resets `pressed` to an empty list and `anchor` to null, so a stale snapshot never survives into a later pick. The class comment and the `drag` comment need to describe edge dragging. The `stopDragging` comment currently says the vertex stays picked so it can be removed. After this change the same holds for an edge, which stays picked so it can be split. `finish` needs no change, and `canSplit` and `canRemove` keep their conditions. `remove` is still only reachable through a vertex pick. A small private `offset` helper builds the shifted `MapPoint`, keeping the world z in the point's `y` as the vertex branch already does.

The visible behaviour change is intended: an edge press now reports `dragging()` as true until the release. The inspector's press handler probably returns `handles.dragging()` as part of whether it consumed the event, so edge presses will now hold the gesture. The vertex path returns exactly what it returns today: the same floored coordinates written at the same index.

Tests should pin down several cases. An edge press makes `dragging()` true while `canSplit()` stays true and `canRemove()` stays false. Moving across several blocks translates only the two endpoints, by the floored difference between the press and the cursor. Moving back to the press block restores the original points, which shows offsets do not compound. The closing edge wraps to index 0. A split after an edge drag uses the moved endpoints. A vertex hit still beats a nearby edge. A miss still clears everything and returns false.

@@ -10,8 +10,9 @@
 
 /**
  * Vertex handles of a region footprint (world X/Z points) on the canvas. A press near a vertex
- * picks it and starts dragging it; a press near an edge picks that edge. A picked vertex can be
- * removed while more than three remain, and a picked edge can be split at its middle.
+ * picks it and starts dragging it; a press near an edge picks that edge and starts dragging it,
+ * moving both of its ends by whole blocks. A picked vertex can be removed while more than three
+ * remain, and a picked edge can be split at its middle.
  */
 public final class MapRegionHandles {
     /** Screen pixels within which a vertex or edge counts as hit. */
@@ -21,6 +22,10 @@
     private int vertex = -1;
     private int edge = -1;
     private boolean dragging;
+    /** The footprint as it was when the edge was picked; edge drags offset from it. */
+    private List<MapPoint> pressed = List.of();
+    /** The world point under the press that started an edge drag. */
+    private WorldXZ anchor;
 
     /** Vertices win over edges; a miss clears the pick and returns false. */
     public boolean begin(List<MapPoint> footprint, MapProjection projection, MapCanvasTransform transform, double x, double y) {
@@ -40,18 +45,33 @@
             if (distanceToSegment(screen.get(index), screen.get((index + 1) % screen.size()), x, y) <= RADIUS) {
                 this.footprint = List.copyOf(footprint);
                 edge = index;
+                pressed = this.footprint;
+                anchor = projection.unproject(transform.toCanvas(x, y));
+                dragging = true;
                 return true;
             }
         }
         return false;
     }
 
-    /** Moves the dragged vertex to the block corner under the cursor; null while not dragging. */
+    /**
+     * Moves the dragged vertex to the block corner under the cursor, or shifts both ends of the
+     * dragged edge by the whole blocks the cursor has moved since the press; null while not dragging.
+     */
     public List<MapPoint> drag(MapProjection projection, MapCanvasTransform transform, double x, double y) {
         if (!dragging) return null;
         WorldXZ world = projection.unproject(transform.toCanvas(x, y));
         ArrayList<MapPoint> moved = new ArrayList<>(footprint);
-        moved.set(vertex, new MapPoint(Math.floor(world.x()), Math.floor(world.z())));
+        if (vertex >= 0) {
+            moved.set(vertex, new MapPoint(Math.floor(world.x()), Math.floor(world.z())));
+        } else {
+            // Offset the edge as it was at the press, so repeated moves never add up.
+            double dx = Math.floor(world.x()) - Math.floor(anchor.x());
+            double dz = Math.floor(world.z()) - Math.floor(anchor.z());
+            int next = (edge + 1) % pressed.size();
+            moved.set(edge, offset(pressed.get(edge), dx, dz));
+            moved.set(next, offset(pressed.get(next), dx, dz));
+        }
         footprint = List.copyOf(moved);
         return footprint;
     }
@@ -60,7 +80,7 @@
         return dragging;
     }
 
-    /** Ends the drag but keeps the vertex picked, so it can still be removed. */
+    /** Ends the drag but keeps the vertex or edge picked, so it can still be removed or split. */
     public void stopDragging() {
         dragging = false;
     }
@@ -74,6 +94,8 @@
         vertex = -1;
         edge = -1;
         dragging = false;
+        pressed = List.of();
+        anchor = null;
     }
 
     public boolean canSplit() {
@@ -100,6 +122,10 @@
         return List.copyOf(result);
     }
 
+    private static MapPoint offset(MapPoint point, double dx, double dz) {
+        return new MapPoint(point.x() + dx, point.y() + dz);
+    }
+
     private static double distanceToSegment(MapPoint a, MapPoint b, double x, double y) {
         double dx = b.x() - a.x(), dy = b.y() - a.y();
         double length = dx * dx + dy * dy;
